After any zoom, the translation that ZoomMatrix reports no longer matches the wrapped Matrix. Scaling about the origin or about a pivot also moves the matrix translation, but the stored translate values stay where they were. As a result, getTranslateX and getTranslateY report a stale pan, and translateTo posts the wrong delta, so content jumps or fails to move after a pinch. The recorded translation should follow every scale change made through the class. That way the read-back values and later pans stay consistent with what the matrix actually draws.

The class keeps a Matrix and a few mirrors of it: scale, translateX and translateY. The header comment says these fields match the matrix as long as the matrix is only changed through this class. For scale that holds, because zoom, scaleAt and setScale all multiply or replace scale in step with the postScale they issue. For translation it does not hold. Only translateTo, translateBy and applyTarget touch translateX and translateY. The three scaling methods leave them alone.

The trouble is that a post-scale is not neutral for translation. Call matrix.postScale(f, f, px, py) on a matrix with scale s and translation (tx, ty), and no rotation or skew, which is the only kind this class builds. The result has scale s·f and translation px + (tx − px)·f, with the same form for y. Scaling about the origin is the special case px = py = 0, which multiplies the translation by f. So every zoom moves the matrix's translation, and the fields do not record that move.

Here is a concrete case. Start from scale 1 and translation (100, 50), then call scaleAt(2, 0, 0). The matrix now maps the origin to (200, 100). The fields still say (100, 50), so getTranslateX returns 100. If the caller then calls translateTo(100, 50) to put the content back where it was, translateTo posts (100 − 100, 50 − 50) = (0, 0). The matrix stays at (200, 100). With a pivot, starting from translation (0, 0) and calling scaleAt(2, 100, 100), the matrix translation becomes 100 + (0 − 100)·2 = −100 on each axis, while the fields keep reporting 0. A later translateBy still adds its delta correctly to the matrix, but translateX ends up off by the same hidden amount.

This hurts translateTo most, because its javadoc promises that only the difference from the last recorded position is posted. That promise only means something if the recorded position is the real one. In a pinch-and-drag gesture, where zooms and absolute pans alternate, the error adds up with every zoom.

I see two ways to repair it. One is to stop mirroring and read the translation back from the matrix with getValues whenever it is needed. The other is to keep mirroring and update the mirror correctly on every scale. The class is built around mirroring: scale is mirrored the same way, applyTarget rebuilds the matrix from the fields, and getRelativeScale is computed from them. Reading from the matrix for translation only would make the two halves behave differently. It would also change what the getters return when a caller has modified the matrix directly, which the header comment says is not supported anyway. So I keep the mirror and make the scaling paths maintain it.

I want the formula in one place rather than repeated three times. A private helper that takes a factor and a pivot will issue the postScale on the matrix, multiply scale, and move translateX and translateY to pivot + (old − pivot)·factor. zoom becomes a call with pivot (0, 0). That reproduces its current matrix effect exactly, because postScale(f, f) is a scale about the origin, and the translation is now multiplied by the factor as it should be. scaleAt calls the helper with its pivot and still records pivotX and pivotY in the public fields as before.

setScale is a little different because it receives an absolute scale. It computes relative = newScale / scale exactly as now and passes relative to the helper with the given pivot. Then it still assigns this.scale = newScale, so the stored scale is the value the caller asked for rather than old·(new/old), which could pick up a rounding error. The matrix receives the same postScale call it receives today, so nothing about what gets drawn changes for any of the three methods. Only the fields change. The helper refers to translateX and translateY, which are declared further down the class. That is fine in Java, and it avoids moving declarations around.

setTarget and applyTarget need no change. applyTarget resets the matrix, assigns translateX, translateY and scale from the target, and rebuilds the matrix as a scale followed by a translation. After that the fields are exact by construction. The multiplying behaviour of setTarget is documented as intentional and has nothing to do with this bug. getRelativeScale only reads scale and targetScale, so it is unaffected.

The edge cases follow from the formula. A factor of 1 leaves the translation unchanged, as it should. A pivot that coincides with the current translation also leaves it unchanged, because that point is the fixed point of the scale. A factor of 0 collapses the translation onto the pivot, which is exactly what the matrix does too, so the mirror stays truthful. It does not guard the later division in setScale. That division already misbehaves at scale 0, and fixing it is a separate concern I am not mixing in. Floating-point drift between the mirrored values and the matrix's own arithmetic should be tiny, because both apply the same multiply-and-add per step. applyTarget also resynchronises both completely.

Some comments need updating so they do not mislead. The header comment should say that scaling about a point moves the translation and that the translate fields follow it. The translateTo javadoc should say that the recorded position includes the shift caused by zooming, so after a zoom translateTo still puts the translation where it is asked. I also document getTranslateX and getTranslateY as returning the matrix's current translation including zoom-induced shifts. That is a visible change for callers who relied on the old, stale values, so it should be stated.

A test should compare the fields with the matrix after mixed sequences. After any sequence of zoom, scaleAt, setScale, translateTo and translateBy, the MTRANS_X and MTRANS_Y values from getValues should equal getTranslateX and getTranslateY within a small epsilon, and MSCALE_X should equal getScale. Specific cases worth pinning down are scaleAt(2, 0, 0) from (100, 50) yielding (200, 100), followed by translateTo(100, 50) returning the matrix to (100, 50). Others are scaleAt(2, 100, 100) from the identity yielding (−100, −100), and setScale(3, px, py) from scale 2, checking that the translation follows the 1.5 relative factor. A test for applyTarget after a few zooms should show that the fields snap back to the target values.

@@ -2,7 +2,9 @@
  * Wraps an Android Matrix and mirrors its zoom and pan in scale and translate fields so callers
  * can read them back. Incremental calls post changes onto the matrix. setTarget and applyTarget
  * instead reset the matrix and rebuild it from the stored target, so the fields match the matrix
- * only while it is changed through this class.
+ * only while it is changed through this class. Scaling about a point also moves the matrix
+ * translation, and the translate fields follow that move, so a later translateTo starts from
+ * where the content really is.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -25,26 +27,40 @@
 	public float pivotY;
 
 	public void zoom(float factor) {
-		scale *= factor;
-		matrix.postScale(factor, factor);
+		// postScale without a pivot scales about the origin, which also scales the translation.
+		postScaleAbout(factor, 0f, 0f);
 	}
 
 	public void scaleAt(float factor, float pivotX, float pivotY) {
-		scale *= factor;
-		matrix.postScale(factor, factor, pivotX, pivotY);
+		postScaleAbout(factor, pivotX, pivotY);
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 	}
 
 	/**
 	 * The change is posted relative to the current scale: going from 2 to 3 posts a factor of 1.5.
+	 * The recorded translation moves with that relative factor about the pivot.
 	 */
 	public void setScale(float newScale, float pivotX, float pivotY) {
 		float relative = newScale / scale;
-		matrix.postScale(relative, relative, pivotX, pivotY);
+		postScaleAbout(relative, pivotX, pivotY);
+		// Keep the requested value exactly instead of the product of old scale and factor.
 		this.scale = newScale;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
+	}
+
+	/**
+	 * Posts a uniform scale about the given point and keeps the recorded scale and translation in
+	 * step with the matrix. Scaling about a point moves every mapped point, the origin included,
+	 * towards or away from the pivot, so the translation becomes pivot + (translation - pivot) *
+	 * factor on each axis.
+	 */
+	private void postScaleAbout(float factor, float pivotX, float pivotY) {
+		matrix.postScale(factor, factor, pivotX, pivotY);
+		scale *= factor;
+		translateX = pivotX + (translateX - pivotX) * factor;
+		translateY = pivotY + (translateY - pivotY) * factor;
 	}
 
 	private float translateX = 0f;
@@ -52,7 +68,8 @@
 
 	/**
 	 * Only the difference from the last recorded position is posted, so repeated calls with the
-	 * same point add nothing.
+	 * same point add nothing. The recorded position includes the shift that zooming about a pivot
+	 * causes, so after a zoom the matrix translation still ends up at the given point.
 	 */
 	public boolean translateTo(float x, float y) {
 		boolean result = matrix.postTranslate(x - translateX, y - translateY);
@@ -102,10 +119,17 @@
 		return scale;
 	}
 
+	/**
+	 * The vertical translation currently held by the matrix, including the shift caused by zooming.
+	 */
 	public float getTranslateY() {
 		return translateY;
 	}
 
+	/**
+	 * The horizontal translation currently held by the matrix, including the shift caused by
+	 * zooming.
+	 */
 	public float getTranslateX() {
 		return translateX;
 	}
